The page list of a forum thread shows only which page is open now. As soon as the reader picks another page, the one they left looks just like a page they never opened. In a long thread, anyone who jumps around has to remember where they have been. Pages already opened while this list is in use should look fainter than the unopened ones. The page that is open now should stay at full strength, including when the reader comes back to it. Checking and the analytics event should stay as they are.

The adapter keeps exactly one piece of reading state, the int currentPage. It starts at -1, and selectPage overwrites it on every call. The old value goes out once, as FrontPage in the analytics map, and is then lost. A row can therefore only learn whether it is the current one, because the comparison in getView is position against currentPage. Nothing in the adapter can answer whether a row was current at some earlier time.

So the missing part is memory, and drawing follows from it. I want a set of the positions that have been passed to selectPage, filled in the same method that moves currentPage. That method is the right spot because the fragment that owns the adapter already reports every page change through it, from several places, one of which converts with page - 1. If I record there, all of those callers get the marking without any new call, and the signature stays as it is.

I store list positions and not page numbers. The row check already works on positions, and selectPage receives a position, so both facts about a row use the same key. Looking up the item's pageNumber inside selectPage would also make that method depend on the list being filled at that moment, which it does not need today. The cost is that the marks belong to positions: if the items were ever swapped for those of another thread in the same adapter, the marks would stay. Probably each thread screen builds its own adapter, but that still has to be checked before anyone reuses one.

For the look I use the opacity of the radio button. A separate text colour or background would need a resource outside this class and would have to work with whatever the row layout sets for the checked state. Half opacity needs neither and leaves the number readable. The current page is exempt: it is in the set as soon as it is chosen, so without the exemption the checked row would be dimmed too, which is the opposite of what the reader needs.

Take a reader who goes to position 2 and then to position 5. Under the present lines currentPage ends as 5, row 5 is checked, and row 2 looks the same as row 3, which was never opened. With the set holding 2 and 5, row 2 gets opacity 0.5, row 3 gets 1, and row 5 gets 1 because it is current. The second call still sends Page 5 and FrontPage 2, since the map is built and sent before either piece of state changes.

If the reader then returns to position 2, the set does not grow, because 2 is already in it. Row 2 goes back to opacity 1 and is checked, while row 5 drops to 0.5. Before the first selectPage the set is empty and currentPage is -1, so every row is at full strength. A negative position, if one were ever passed, would sit in the set without matching any row.

Recycling needs the same care that the checked state already gets. A convertView that last showed a dimmed row keeps its opacity when it is reused, so getView has to assign the value on every pass, for full strength as well as for dimmed. I compute it in one small method that always returns a value, which leaves no path where the assignment is skipped. Rows hidden with GONE receive a value too, but that has no visible effect.

A page counts as opened when it is chosen, not when its posts have arrived, because choosing is the only event the adapter knows about. The marks live as long as the adapter and are not saved anywhere. A test should select 2 and then 5 and check opacity and checked state for rows 2, 3 and 5, return to 2 and check again, and pass the view of a dimmed row back in as convertView for an unopened one, expecting full opacity. The comment at the top describes what getView decides, so it should mention the dimming as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of a thread as a list of radio buttons and checks the one at the current
  * position. selectPage records the chosen position, sends an analytics event with the new and
- * previous page, and redraws the list. getView reads that position to decide which row is checked.
+ * previous page, and redraws the list. getView reads that position to decide which row is checked,
+ * and dims the rows of pages that were chosen earlier.
  */
 package com.netease.cain.forum.detail;
 
@@ -16,7 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForumPageAdapter extends BaseListAdapter<PageItem> {
     /**
@@ -24,6 +27,18 @@
      * reports it as FrontPage.
      */
     private int currentPage = -1;
+
+    /** Opacity of the current page and of pages that were never chosen. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Opacity of pages that were chosen earlier; the number must stay readable. */
+    private static final float VISITED_ALPHA = 0.5f;
+
+    /**
+     * Every position passed to selectPage so far, the current one included. Holds list positions
+     * like currentPage, not page numbers, and lives as long as the adapter.
+     */
+    private final Set<Integer> visitedPages = new HashSet<>();
 
     private Context pageContext;
 
@@ -47,7 +62,19 @@
         map.put("FrontPage", "" + currentPage);
         MobclickAgent.onEvent(pageContext, "BbsThreadLoading", map);
         this.currentPage = position;
+        visitedPages.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the opacity for the row at position. The current page is always drawn at full
+     * strength, even when it was chosen before, so the checked row stands out from dimmed ones.
+     */
+    private float rowAlpha(int position) {
+        if (position != currentPage && visitedPages.contains(position)) {
+            return VISITED_ALPHA;
+        }
+        return FULL_ALPHA;
     }
 
     @Override
@@ -68,6 +95,8 @@
         } else {
             holder.pageButton.setVisibility(View.GONE);
         }
+        // Set on every pass, because a recycled row also keeps its old opacity.
+        holder.pageButton.setAlpha(rowAlpha(position));
         // Compares the list position, not pageNumber, with currentPage; both branches set the
         // state because a recycled row keeps its old checked state.
         if (position == currentPage) {
